Leaving the repository file picker with the back button or the toolbar's navigation icon always cancels. Any files the user ticked are thrown away, even for a caller that would rather treat leaving the screen as "done". Today the only way to get a selection back is the fragment's explicit success path. Launching screens should be able to opt in, through an optional boolean intent extra, to having back and the navigation icon return the current selection as a successful result. Callers that do not ask for this must keep today's cancel-on-back behaviour and today's result contents.

Right now the activity has two ways out. `OnItemClick` receives a string from the fragment. On "true" it puts `mRepoFragment.mSelectedFilesMap` into a fresh intent under "repoFiles", sets `RESULT_OK` and finishes. Any other value sets `RESULT_CANCELED` with an empty intent. `onBackPressed` always sets `RESULT_CANCELED` with an empty intent, calls `finish()` and then applies the fade transition. The navigation click listener built in `onCreate` just calls `onBackPressed()`, so the toolbar icon behaves exactly like the hardware back button.

The gap is that leaving the screen has one fixed meaning. A caller whose flow treats this list as a "pick and go back" screen has no way to say so. Its user can tick several files, press back, and get nothing, because the back path never looks at the fragment. The selection already lives on `mRepoFragment`, and the field comment says it is kept precisely so the result can be read from it. So the data is there; only the decision to hand it over on back is missing.

I want the behaviour to be chosen by the launcher, not baked in. The activity is started from at least two places, an attachment dialog and a learning-resources share fragment. Both build an `Intent` for this class and, as far as I know, pass nothing about back behaviour. Changing the default would silently turn their cancel into a success, so the new behaviour has to be opt-in. A boolean intent extra fits how this screen already takes its input, since "addedFiles" comes in the same way. I add a public constant `EXTRA_RETURN_SELECTION_ON_BACK` holding the key "returnSelectionOnBack" so callers do not repeat the literal. I read it with `getBooleanExtra(..., false)`, so absent means today's behaviour.

I read the flag right after `setContentView` and before the try block. Everything inside the try can throw and be swallowed, including the drawer setup, the toolbar lookup and the fragment transaction. If the read sat in there, a failure earlier in the block would leave the flag false even though the caller asked for it. `getIntent()` is the launching intent and survives recreation, so reading it on every `onCreate` yields the same value after a rotation. The flag itself does not need to go into saved state.

To avoid writing the success result twice, I pull the "true" branch of `OnItemClick` into a private `finishWithSelection()`. It builds a new intent, puts `mRepoFragment.mSelectedFilesMap` under "repoFiles", sets `RESULT_OK` and calls `finish()`. That is exactly what the "true" branch does today, so the fragment's success path produces the same result as before. The cancel branch keeps its empty intent with `RESULT_CANCELED` followed by `finish()`. The comment about the message not being null stays true, because `message.equals("true")` is still evaluated first.

In `onBackPressed`, when the flag is set and `mRepoFragment` is not null, I call `finishWithSelection()`. Otherwise I keep the existing cancel sequence. `overridePendingTransition` stays after whichever branch ran, so both ways out still get the fade, and the comment about calling it after finish remains accurate. The null check is there for this feature specifically. If `onCreate` swallowed an exception before the fragment was found or created, there is no selection to return, and cancelling is the honest answer rather than a crash on back.

An alternative the code suggests is to have the navigation listener call `OnItemClick("true")` directly and leave hardware back cancelling. That would give the two controls different meanings for no reason the user can see. It would also skip the fade, which only `onBackPressed` applies. Routing both through `onBackPressed` keeps the icon and the button identical, as they are now. Another alternative is to always return the selection when it is non-empty. That both changes the default for existing callers and needs knowledge of the map's type that this class does not otherwise rely on.

Take a launch with no extra. The flag reads false, and pressing back gives `RESULT_CANCELED` with an intent that has no "repoFiles", exactly as today. Now take a launch with "returnSelectionOnBack" set to true, where the user ticks two files and taps the toolbar icon. Today that yields `RESULT_CANCELED` and the two files are lost. With the flag honoured, it yields `RESULT_OK` and an intent whose "repoFiles" is the same `mSelectedFilesMap` the success path would have sent. The caller's existing `RESULT_OK` handling can therefore consume it unchanged. If the user ticks nothing and presses back with the flag on, the result is `RESULT_OK` with whatever the map holds, probably an empty map. That matches what the success path would return in the same state.

The fragment's own success and cancel callbacks are unaffected by the flag. A "false" or any other message still cancels even when the caller opted in, because that is an explicit user choice on the fragment, not a navigation away. I also need to mend the header comment, since it states flatly that back and the navigation icon cancel without data. It should describe the opt-in extra. The new constant and field get short comments explaining the default and why the read happens outside the try.

Tests should pin down four cases. Without the extra, back and the navigation icon both give `RESULT_CANCELED` and no "repoFiles". With the extra true and a live fragment, both give `RESULT_OK` with "repoFiles" equal to the fragment's map. With the extra true after recreation, the restored fragment found by the "repoLRTag" tag is the one whose map is returned. With the extra true and `OnItemClick("false")`, the result is still cancelled. A case where the fragment is never created, forced by a failing transaction, should confirm that back with the flag on falls back to cancel instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick files from a repository list fragment and returns the selection to the
  * caller. Files already added come in through the "addedFiles" extra and are handed to the
  * fragment. When the fragment reports success, its selected-files map is put into the result
- * intent under "repoFiles". Back and the navigation icon cancel without data.
+ * intent under "repoFiles". Back and the navigation icon cancel without data, unless the caller
+ * sets the boolean extra EXTRA_RETURN_SELECTION_ON_BACK to true, in which case leaving the screen
+ * returns the current selection exactly as the fragment's success path does.
  */
 package com.pelmevia.dev.activities;
 
@@ -20,8 +22,16 @@
 public class KaHOLRFilesRepoListActivity extends KaHOActivity implements KaHOIFragmentItemClickListener{
 
 
+    /**
+     * Optional boolean extra. When true, back and the navigation icon return the current
+     * selection with RESULT_OK instead of cancelling. Absent or false keeps cancel-on-back.
+     */
+    public static final String EXTRA_RETURN_SELECTION_ON_BACK = "returnSelectionOnBack";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    /** Read from the launching intent in onCreate. */
+    private boolean mReturnSelectionOnBack;
     /**
      * Kept as a field because OnItemClick reads the selection from this fragment. It must point at
      * the live instance, including one restored after recreation.
@@ -33,6 +43,11 @@
         super.onCreate(savedInstanceState);
         // Runs outside the try, so a layout failure is not caught here.
         setContentView(R.layout.activity_lr_files_repo_list);
+
+        // Read before the try so a failure while building the toolbar or fragment cannot leave
+        // the flag at its default while the caller asked for it. The launching intent is kept
+        // across recreation, so this gives the same value again.
+        mReturnSelectionOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION_ON_BACK, false);
 
         try {
 
@@ -75,25 +90,42 @@
     @Override
     public void OnItemClick(String message) {
 
-        Intent returnIntent = new Intent();
         // On "true", the result carries the fragment's mSelectedFilesMap as "repoFiles". Any other
         // value cancels with an empty intent. The message must not be null.
         if (message.equals("true")) {
-            returnIntent.putExtra("repoFiles",mRepoFragment.mSelectedFilesMap);
-            setResult(Activity.RESULT_OK, returnIntent);
+            finishWithSelection();
         } else {
+            Intent returnIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, returnIntent);
+            finish();
         }
+
+    }
+
+    /**
+     * Puts the fragment's mSelectedFilesMap into the result as "repoFiles", marks it RESULT_OK
+     * and finishes. Shared by the fragment's success callback and, when the caller opted in
+     * through EXTRA_RETURN_SELECTION_ON_BACK, by back navigation.
+     */
+    private void finishWithSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("repoFiles",mRepoFragment.mSelectedFilesMap);
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
-
     }
 
     @Override
     public void onBackPressed() {
 
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        if (mReturnSelectionOnBack && mRepoFragment != null) {
+            // The caller opted in: leaving keeps what was picked instead of discarding it.
+            finishWithSelection();
+        } else {
+            // Default, or no fragment to read from: cancel without data.
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+            finish();
+        }
         // Called after finish so the fade animations cover this activity's exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
